When a download's total size is unknown, the progress notification jumps to 99% on its first update and stays there until the end, so the user cannot tell whether anything is happening. In that case the notification should show ongoing activity and the amount downloaded so far. Client apps have the same blind spot, because progress messages carry only a percentage. They should also carry the bytes loaded and the expected total, with -1 as the total when it is unknown. Notifications for downloads of known size, and the percentage clients already receive, must stay as they are.

The read loop turns its counters into a percentage with `this.accLen * 100.0F / totalLength`, replaces anything above 100 with 99, and hands only that integer to `onProgress`. From there the number drives the notification bar, the text beside it and `arg1` of `MSG_PROGRESS`. Everything downstream of the division has lost the byte counts, so nothing there can tell a real 99 from a made-up one.

The made-up one appears when `totalLength` is 0. That probably happens when the server sends no content length and the item was described without a size. The division is done in floating point, so it does not throw. It yields infinity, the cast to `int` gives 2147483647, and the clamp turns that into 99. With 4,096 bytes loaded and a total of 0, the user sees a nearly full bar and "99%", and sees the same after 40 megabytes. The clamp makes sense for a total that is slightly too small, but here it hides the fact that there is no total at all.

The cure is to let `onProgress` know the two byte counts as well as the percentage. If the total is above zero, it sets the bar and the percent text exactly as it does today. Otherwise it asks the builder for an indeterminate bar and shows the loaded amount as a size. For 4,096 bytes and a total of 0, the text becomes a short size of about 4 kB and the bar animates. For 2,500,000 of 5,000,000 bytes, both the present and the new code give a bar at 50 and the text "50%".

I considered correcting the percentage in the loop, for example by reporting 0 instead of 99 when there is no total. That only swaps one stuck number for another, and it would change what clients receive in `arg1`. The download agent already handles `MSG_PROGRESS`, and its listeners may well expect a value between 0 and 100. So I leave the calculation and the clamp alone, and `arg1` is still 99 for a total of 0. The comment beside the calculation should say so, because the infinity case is easy to miss.

For clients, the extra figures fit naturally in the message's data bundle, since `arg1` and `arg2` are both taken and are ints anyway. Two long values under new keys carry the loaded bytes and the total. A receiver that never looks at the data is unaffected. I normalise any total of zero or less to -1, so a client has a single value to test for instead of having to guess whether 0 means unknown or empty. The key names sit next to `BUNDLE_KEY_FILE_NAME`, which already plays the same role for the finished file.

The same builder is reused from one update to the next, so the two modes must be able to follow each other. A download may start without a total and learn one after switching to another address. Each update sets both the bar and the text in either branch, so no indeterminate bar can linger once a size is known. The channel id is still set before the notification is built, in both cases.

For the size text I use the platform's `Formatter.formatShortFileSize` with the application context, which picks the unit and respects the locale. That avoids a new string resource and hand-written unit arithmetic. Its exact output differs between Android releases, including whether a kilobyte is 1000 or 1024 bytes, so nothing should depend on the precise wording.

A test should drive `onProgress` with a known total and check for a determinate bar, the text "50%", `arg1` of 50 and both byte counts in the data. It should then do the same with a total of 0 and check for an indeterminate bar, a text without a percent sign, `arg1` still 99, the loaded bytes as given and a total of -1. A third case should go from an unknown total to a known one on the same builder and confirm that the percentage display comes back.

@@ -31,6 +31,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -93,6 +94,12 @@
      * bundle.
      */
     public static final String BUNDLE_KEY_FILE_NAME = "filename";
+    /**
+     * Keys under which onProgress stores, as longs, the bytes loaded so far and the expected final
+     * size in the MSG_PROGRESS data bundle. The total is -1 while the final size is unknown.
+     */
+    public static final String BUNDLE_KEY_LOADED_BYTES = "loaded_bytes";
+    public static final String BUNDLE_KEY_TOTAL_BYTES = "total_bytes";
     /**
      * Values sent in arg2 of MSG_START and MSG_STATUS, telling the client whether the download
      * runs without notifications.
@@ -491,17 +498,26 @@
 
         /**
          * Called from the read loop every 50 reads; it updates the notification's bar and text and
-         * sends MSG_PROGRESS with the percent in arg1 and the notification id in arg2.
-         */
-        private void onProgress(String sign, int progress) {
+         * sends MSG_PROGRESS with the percent in arg1, the notification id in arg2 and the byte
+         * counts in the data bundle. A total of 0 or less means the final size is unknown; the
+         * notification then shows an indeterminate bar and the loaded size instead of a percent.
+         */
+        private void onProgress(String sign, int progress, long loaded, long total) {
             if (sPairCache.containsKey(sign)) {
                 final Pair pair = sPairCache.get(sign);
                 final DownloadItem item = pair.item;
+                final boolean isTotalKnown = total > 0;
 
                 Notification.Builder mBuilder = pair.currentNotification;
-                mBuilder.setProgress(100, progress, false);
+                // The builder is reused between updates, so both branches set the bar and the text.
+                if (isTotalKnown) {
+                    mBuilder.setProgress(100, progress, false);
+                    mBuilder.setContentText(progress + "%");
+                } else {
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setContentText(Formatter.formatShortFileSize(mContext, loaded));
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mBuilder.setChannelId(DEFAULT_CHANNEL_ID);
-                mBuilder.setContentText(progress + "%");
                 notifyNotification(pair, mBuilder.build());
                 Log.d(TAG, String.format("%3$10s Notification: mNotificationId = %1$15s\t|\tprogress = %2$15s", pair.nid, progress, item.title));
                 // 主页面更新
@@ -509,6 +525,10 @@
                 msg.what = MSG_PROGRESS;
                 msg.arg1 = progress;
                 msg.arg2 = pair.nid;
+                Bundle b = new Bundle();
+                b.putLong(BUNDLE_KEY_LOADED_BYTES, loaded);
+                b.putLong(BUNDLE_KEY_TOTAL_BYTES, isTotalKnown ? total : -1L);
+                msg.setData(b);
                 try {
                     if (sClients.get(item.sign) != null) {
                         sClients.get(item.sign).send(msg);
@@ -905,13 +925,15 @@
                         is4kChecked = true;
                     }
                     // Reports on reads 0, 50, 100 and so on; for example, 2,500,000 of 5,000,000
-                    // bytes gives 50, and values over 100 are clamped to 99.
+                    // bytes gives 50, and values over 100 are clamped to 99. A totalLength of 0
+                    // divides to infinity and is clamped to 99 as well; onProgress gets the byte
+                    // counts so it can tell that case apart.
                     if (count++ % 50 == 0) {
                         int progress = (int) (this.accLen * 100.0F / totalLength);
                         if (progress > 100) {
                             progress = 99;
                         }
-                        onProgress(mDownloadItem.sign, progress);
+                        onProgress(mDownloadItem.sign, progress, this.accLen, totalLength);
                     }
                 }
                 is.close();
